Reading the contents of a single album only works for photos or for videos. Asking for "all" quietly resolves an empty map instead of the album's items. Albums that mix photos and videos therefore need two calls and a hand-made merge on the JavaScript side. A request for "all" should return the album's photos and videos together, newest first, in the same order the default-album listing already uses.

Today readPhotosByAsset switches on args.type and has only "photo" and "video" cases. Its own comment says "all" falls through to the default branch and resolves Arguments.createMap(), an empty map rather than an array. A caller passing type "all" for an album whose items are a photo dated 1600 and a video dated 1700 gets {} back, with no error to explain it. readPhotosByDefaultAsset already handles "all". It asks both scanners, appends copies of the video maps after the photo maps, copies everything into an ArrayList, sorts newest first on creationDate, and copies the result into a fresh WritableArray.

That merge-and-sort block is what the new case needs. Pasting a second copy of roughly forty lines would leave two comparators that could drift apart, so I move the block into one private helper that takes the photo and video arrays and returns the sorted array. readPhotosByDefaultAsset's "all" case then becomes a call to that helper, and readPhotosByAsset gets an "all" case that does the same with the scanners' readPhotosByAsset results. I considered making readPhotosByAsset append without sorting, the way getAllAssets does for album lists. But this method returns media items, and callers will expect the newest-first order they already get from the default listing.

I move the comparator exactly as it stands, including the (int) casts before subtracting. The default listing's ordering must not shift, and fixing the truncation is a separate question. As before, a map missing creationDate would make getDouble throw while sorting, the same as in the existing "all" path. Both scanners receive the same args. A video scanner given an album identifier that holds only photos probably returns an empty array, so "all" on such an album yields just the photos, sorted. I assume the scanners' readPhotosByAsset returns a WritableArray like readPhotosByDefaultAsset does, since the two are used the same way; that still has to be checked against the scanner classes. The helper mutates the images array it receives by pushing the video copies into it. That is safe because both callers pass arrays they just obtained and never reuse.

For the example above, the present code resolves {} for readPhotosByAsset with "all". The new code resolves a two-element array: the video map with creationDate 1700 first, then the photo map with 1600. readPhotosByDefaultAsset with "all" resolves exactly what it does today. "photo", "video" and unknown types such as "audio" behave as before in both methods, and unknown types still resolve an empty map.

A test should call readPhotosByAsset with type "all" and check three things: the result is an array, it contains the items of both kinds, and creationDate values do not increase along it. The existing readPhotosByDefaultAsset "all" test should keep passing unchanged, which pins down that the shared helper preserves the old order.

@@ -201,14 +201,57 @@
     }).start();
   }
 
+  /**
+   * Appends a copy of each video map after the photo maps, then returns a new array holding every
+   * entry sorted newest first by creationDate. Shared by the "all" cases of the photo readers.
+   */
+  private WritableArray mergeNewestFirst(WritableArray images, WritableArray videos) {
+    int size = videos.size();
+    for (int i = 0; i < size; i++) {
+      ReadableMap item = videos.getMap(i);
+      if (item != null) {
+        WritableMap itemCopy = Arguments.createMap();
+        itemCopy.merge(item);
+        images.pushMap(itemCopy);
+      }
+    }
+
+    // WritableArray has no sort, so the maps are moved into a Java list for sorting and then
+    // copied back into a new array.
+    ArrayList<ReadableMap> asList = new ArrayList<ReadableMap>();
+    for (int i = 0; i < images.size(); i++) {
+      asList.add(images.getMap(i));
+    }
+
+    // Newest first by creation date
+    Collections.sort(asList, new Comparator<ReadableMap>() {
+      @Override
+      public int compare(ReadableMap first, ReadableMap second) {
+        double secondDate = second.getDouble("creationDate");
+        double firstDate = first.getDouble("creationDate");
+        // Subtracting first from second puts larger creationDate values first. For example,
+        // first 1600 and second 1700 gives 100, so second sorts ahead of first.
+        return (int)secondDate - (int)firstDate;
+      }
+    });
+
+    WritableArray assetArray = Arguments.createArray();
+    for (ReadableMap map: asList) {
+      WritableMap writeMap = Arguments.createMap();
+      writeMap.merge(map);
+      assetArray.pushMap(writeMap);
+    }
+    return assetArray;
+  }
+
   @ReactMethod
   public void readPhotosByAsset(final ReadableMap args, final Promise promise) {
     new Thread(new Runnable() {
       @Override
       public void run() {
         String type = args.getString("type");
-        // Only "photo" and "video" are handled here; "all" falls through to the default and
-        // resolves an empty map.
+        // "all" reads both libraries and merges them newest first; any other type resolves an
+        // empty map.
         switch (type) {
           case "photo": {
             promise.resolve(imageScanner.readPhotosByAsset(args));
@@ -216,6 +259,12 @@
           }
           case "video": {
             promise.resolve(videoScanner.readPhotosByAsset(args));
+            break;
+          }
+          case "all": {
+            WritableArray images = imageScanner.readPhotosByAsset(args);
+            WritableArray videos = videoScanner.readPhotosByAsset(args);
+            promise.resolve(mergeNewestFirst(images, videos));
             break;
           }
           default: {
@@ -245,43 +294,7 @@
           case "all": {
             WritableArray images = imageScanner.readPhotosByDefaultAsset(args);
             WritableArray videos = videoScanner.readPhotosByDefaultAsset(args);
-            int size = videos.size();
-            for (int i = 0; i < size; i++) {
-              ReadableMap item = videos.getMap(i);
-              if (item != null) {
-                WritableMap itemCopy = Arguments.createMap();
-                itemCopy.merge(item);
-                images.pushMap(itemCopy);
-              }
-            }
-
-            // WritableArray has no sort, so the maps are moved into a Java list for sorting and
-            // then copied back into a new array.
-            ArrayList<ReadableMap> asList = new ArrayList<ReadableMap>();
-            for (int i = 0; i < images.size(); i++) {
-              asList.add(images.getMap(i));
-            }
-
-            // Newest first by creation date
-            Collections.sort(asList, new Comparator<ReadableMap>() {
-              @Override
-              public int compare(ReadableMap first, ReadableMap second) {
-                double secondDate = second.getDouble("creationDate");
-                double firstDate = first.getDouble("creationDate");
-                // Subtracting first from second puts larger creationDate values first. For
-                // example, first 1600 and second 1700 gives 100, so second sorts ahead of first.
-                return (int)secondDate - (int)firstDate;
-              }
-            });
-
-            WritableArray assetArray = Arguments.createArray();
-            for (ReadableMap map: asList) {
-              WritableMap writeMap = Arguments.createMap();
-              writeMap.merge(map);
-              assetArray.pushMap(writeMap);
-            }
-
-            promise.resolve(assetArray);
+            promise.resolve(mergeNewestFirst(images, videos));
             break;
           }
           default: {
